The following distance in the positioning record is only available as text, so any code that needs the number must parse it and deal with missing or malformed values itself. Let callers read it as a number, with a fallback they choose, while the stored text stays as it is.

The bean keeps followingDis as a String, and the comment on that field says that numeric parsing, including a null or malformed value, falls to the caller. A distance is something code wants to compare or calculate with, so each such place would need its own null check and NumberFormatException handling, and two places could easily disagree about what a bad value means. The rule belongs next to the field.

I don't want to change the field to a double. CarLocationModel already passes getFollowingDis() on as it stands, and the record is probably filled from a server response, so both the type and the raw text should survive. A separate method, followingDisAsDouble, reads the string and takes the fallback from the caller, because the bean cannot know whether 0, -1 or something else is a safe substitute. I keep the get prefix off the name so that a mapper working from getters does not take it for another property. The class comment says every accessor is an unchecked field read or write, so it has to speak of getters and setters only, and the field comment has to point to the new method.

Double.parseDouble ignores surrounding whitespace but also accepts the texts "NaN" and "Infinity". Neither is a usable distance, and a NaN would quietly make every ordering comparison false, so both should give the fallback. I leave negative numbers alone, since nothing here says they are invalid, and I do not convert units.

With "12.5" stored, a caller today holds only that text; with a fallback of -1 the new method gives 12.5. With an empty string, a caller parsing directly gets a NumberFormatException, whereas the new method gives -1. A test should pin down those two, plus null, "abc", "NaN" and "Infinity", all returning the fallback, and a negative number coming back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a positioning record: device and routing strings, the current time, a task id
  * and vehicle number, a list of UwbItemBean coordinate entries, and following data (distance,
- * vehicle number, path type, bay code). Every accessor is a direct field read or write with no
+ * vehicle number, path type, bay code). Every getter and setter is a direct field access with no
  * checks, so unset references stay null and pathType stays 0.
  */
 package com.soltanor.lib.data.bean.uwb;
@@ -23,7 +23,7 @@
     private List<UwbItemBean> smartPositionResultList;
     /**
      * Kept as a string, like curTime and resultPort; numeric parsing, and handling of a null or
-     * malformed value, falls to the caller.
+     * malformed value, is left to followingDisAsDouble.
      */
     private String followingDis;
     private String followingVehicleNo;
@@ -105,6 +105,22 @@
         this.followingDis = followingDis;
     }
 
+    /**
+     * Reads followingDis as a number, in the unit it was stored in. Returns fallback when the text
+     * is null, malformed or not finite.
+     */
+    public double followingDisAsDouble(double fallback) {
+        if (followingDis == null) {
+            return fallback;
+        }
+        try {
+            double distance = Double.parseDouble(followingDis);
+            return Double.isNaN(distance) || Double.isInfinite(distance) ? fallback : distance;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFollowingVehicleNo() {
         return followingVehicleNo;
     }
